When the user lets go of the floating window after a drag, it disappears from where the finger left it and reappears at the left or right side of the screen in a single step. This is abrupt, and it is easy to lose track of the window. It should glide quickly to the side instead. The choice of side and the resting position stay as they are. Touching the window while it glides should stop it under the finger. It must never be left stranded mid-screen after a tap, or after being hidden and shown again.

On release, action_up reads the screen width, compares the release position with half of it, and hands updateViewLayoutInX either 0 or the screen width minus the layout's own width. That is one call with the final value, so the window manager places the window there on the next frame. Nothing in between is ever drawn, and that is the whole cause of the jump.

An example with numbers: the screen is 1080 wide, the layout is 300 wide, its left side is at 550 and the finger lifts at 700. Since 700 is not below 540, the present code calls updateViewLayoutInX(780) once, and the window leaps 230 pixels. What I want is the same 780 at the end, reached through a short run of intermediate values.

The natural tool is ValueAnimator from the platform, driving the same updateViewLayoutInX call. A translation on the view itself is tempting because it is cheaper, but this view is the root of its own window: translating it would only slide the content inside a window that stays put, and clip it. The window's x has to move, and the manager call already does that. I assume that method only sets x and applies the layout; if it also stores the position somewhere, running it on every frame should be checked.

I run the animator from 0 to 1 for 200 ms with a DecelerateInterpolator, and work out x as the start plus the fraction of the remaining distance. In the example, halfway through the time the interpolated fraction is 0.75, so x is 550 plus 173, which is 723, and at the end it is exactly 780. For a release at 539 with the window's left side at 400, the target is 0 and the halfway value is 100.

I could fix the target when the finger lifts, but the content of the window can probably change size while it is moving, for instance when it switches between video and audio. So the edge is computed afresh on each frame from the current width. If the layout shrinks to 200 in mid-glide, the right side becomes 880, and the last frame lands there instead of leaving a gap. What gets remembered is therefore a side, mSnapToRight, and not a coordinate.

The side is chosen exactly as today. The old condition sends x < screenWidth / 2f to the left, and the new call passes x >= screenWidth / 2f as the flag for the right, so a release at exactly 540 still goes right. Judging by the centre of the window instead of the finger might be arguable, but that is a different behaviour and does not belong here.

The start position comes from getLocationOnScreen on the layout. The values 0 and screen width minus width only make sense if x counts from the left of the screen, so the two scales should agree. In landscape with a display cutout they might differ by the inset, which would show as a small offset in the first frame and not in the resting place. If the window is already at its edge, there is nothing to animate and a single direct call is enough. The same direct call covers a release that arrives once the layout has no window token, so that case keeps what it does now.

Animating introduces a state that did not exist before: the window can be touched while it is on its way. If the glide kept running, it would fight the drag, with both writing x. So ACTION_DOWN stops the animator before the touch listener sees the event, and the window stays where the finger caught it.

Stopping it brings a second problem. A drag ends in action_up, which starts a new glide, but a tap reports a click, and I cannot rely on the listener calling action_up as well. The whole floating view is registered as a click target, so a tap on a moving window is quite likely, and it would strand the window mid-screen. I keep a flag, mSnapInterrupted, and after the listener has handled ACTION_UP or ACTION_CANCEL the layout resumes towards the remembered side if the flag is still set. When action_up has already run, starting the new glide has cleared the flag, so nothing starts twice.

Hiding the window matters too. Updating the layout of a view that has left the window manager can throw, so the animator must not outlive the attachment, and onDetachedFromWindow stops it. That again counts as an interruption: the manager's x is then some in-between value, and if the same layout is shown again it would appear there. On attachment I post the resume, because position and width are only reliable after the first layout pass. In the usual case the flag is clear and the posted call does nothing.

From outside, the one observable difference is timing: x no longer holds its final value as soon as the finger lifts, but about 200 ms later. Any code that reads the position right after a release would have to allow for that, and it is worth a check in the manager. Click registration and its interface are unaffected, and if the user has turned animations off in the system settings, the platform shortens the run and the window goes straight to the side.

A test should pin down the final x for a release just below, at and above mid-screen, and that the intermediate values move steadily towards it. It should also tap during a glide and expect the window to stop, deliver its click and still end at the side, drag during a glide and expect only the new release to decide, and detach in mid-glide, expecting no further manager calls until the layout is attached again.

@@ -1,15 +1,18 @@
 /*
  * Root layout of the floating window. It consumes every touch itself and feeds it to an
  * MtgFloatWindowOnTouchListener, which reports clicks, moves and releases. Moves and releases
- * reposition the window through MtgFloatWindowManager. Clicks are resolved by screen coordinates
+ * reposition the window through MtgFloatWindowManager; after a release the window glides to the
+ * side, and a new touch stops it on the way. Clicks are resolved by screen coordinates
  * against the views registered with addOnClickListener.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
@@ -35,6 +38,12 @@
     private final Map<View, OnClickListener> mClickListeners = new LinkedHashMap<>();
     private final MtgFloatWindowOnTouchListener mTouchListener;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
+    private boolean mSnapToRight;
+    /** True while a snap was stopped before reaching the side and no newer one has replaced it. */
+    private boolean mSnapInterrupted;
+
     public MtgInterceptFrameLayout(Context context) {
         super(context);
         // These callbacks are driven by the events passed to the listener from onTouchEvent.
@@ -54,10 +63,8 @@
             @Override
             public void action_up(float x, float y) {
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Snaps to the nearer side: a release left of mid-screen sets x to 0, otherwise to
-                // screen width minus this layout's width. Example: 1080 wide, 300 wide layout,
-                // release at 700 gives 780.
-                MtgFloatWindowManager.getInstance().updateViewLayoutInX(x < screenWidth / 2f ? 0 : screenWidth - getWidth());
+                // A release left of mid-screen goes to the left side, any other to the right.
+                _snapToEdge(x >= screenWidth / 2f);
             }
         };
     }
@@ -79,9 +86,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _interruptSnap();
+        }
         mTouchListener.onTouch(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that stopped the window must not leave it mid-screen.
+            _resumeSnap();
+        }
         // Always consuming keeps the whole gesture (down, moves, up) coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because position and width are only known after the first layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _resumeSnap();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _interruptSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void _snapToEdge(boolean toRight) {
+        _interruptSnap();
+        mSnapInterrupted = false;
+        mSnapToRight = toRight;
+        int[] pos = new int[2];
+        getLocationOnScreen(pos);
+        final int startX = pos[0];
+        if (getWindowToken() == null || startX == _edgeX()) {
+            MtgFloatWindowManager.getInstance().updateViewLayoutInX(_edgeX());
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The edge is read on every frame, since the layout may change width on the way.
+                int x = startX + Math.round((_edgeX() - startX) * animation.getAnimatedFraction());
+                MtgFloatWindowManager.getInstance().updateViewLayoutInX(x);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private int _edgeX() {
+        return mSnapToRight ? getResources().getDisplayMetrics().widthPixels - getWidth() : 0;
+    }
+
+    private void _interruptSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.cancel();
+            mSnapInterrupted = true;
+        }
+    }
+
+    private void _resumeSnap() {
+        if (mSnapInterrupted && getWindowToken() != null) {
+            _snapToEdge(mSnapToRight);
+        }
     }
 
     private void _performClick(int rawX, int rawY) {
